The device list tracker always waits a fixed one second before it starts the mldb server and tracks again, whether the last attempt failed to connect or the connection dropped. Callers cannot change this pause. Tests would like a shorter retry so they settle faster. An embedding tool may want a longer pause so it does not keep restarting a server that cannot run. Please make the pause configurable when a tracker is created, and let it be read back. Existing callers should keep exactly today's one-second behaviour, and a negative pause should be refused.

Today the background job in the tracker runs a loop until it is cancelled. Each pass tries to start the server through `StartServerCommand.startServer`, opens a fresh `MldbServerConnectionTracker` in try-with-resources and calls `connectTracking`. When that returns or throws, the loop sleeps with `Thread.sleep(1000)`, under a comment saying it waits one second between restarts, and then goes round again. The only input to the tracker is the mldb path and the callback. The pause is a literal buried in the job, so nothing outside the class can affect it.

That literal is the gap. The pause decides how quickly a lost server is brought back and how hard the loop hammers a binary that keeps failing. Those are choices for the code that owns the tracker, not for the tracker itself. A test that provokes a disconnect gets the empty list at once but must wait at least a full second for a device list from the next attempt. A host that runs on battery, or beside a broken installation, gets a restart attempt and a logged warning every second.

I want the pause to become a constructor argument and a final field. The existing two-argument constructor stays public and delegates with a public default constant of 1000 milliseconds, so `new MldbDeviceListTracker(MLDB, lists::add)` keeps compiling and behaves exactly as now. A setter would be the other obvious route. But the job is scheduled inside the constructor, so a value set afterwards would race with a loop that is already running. A final field assigned before `job.schedule()` avoids that. The constructor comment already stresses that the job is scheduled only after the fields are set. With a third field it should say "all fields" rather than "both fields", and the comment above the sleep has to stop claiming one second.

The delegation is safe with the way the job is built. `job` is a field initializer, so it runs before the body of whichever constructor does the real work. When the two-argument constructor calls `this(...)`, initializers run once, in the three-argument constructor. That constructor assigns `fMldbPath`, `fCallback` and the new `fRestartDelayMs` before `setSystem` and `schedule`. The anonymous job reads the delay through the enclosing instance, the same way it already reads `fMldbPath` and `fCallback`, and it is final, so the job always sees the assigned value.

Edge cases start with a negative value. `Thread.sleep` would throw `IllegalArgumentException` inside the job on the first restart. Outside the catch for `InterruptedException`, that would end the job with an error in the background instead of telling the caller. So the constructor checks the value and throws `IllegalArgumentException` before any field is set or the job is scheduled. The unscheduled job object is then simply garbage. Zero is allowed and means "retry at once". The loop still checks `monitor.isCanceled()` at the top and after starting the server, so cancellation keeps working even when the sleep is instant. A very large value is also fine for cancellation. `canceling()` already interrupts the job thread, the sleep throws `InterruptedException`, and with the monitor cancelled the loop breaks as it does now.

Two examples. With the old two-argument call, a dropped connection leads to an empty list being passed to `newState` and a 1000 ms sleep before the next attempt, both today and afterwards. With `new MldbDeviceListTracker(path, cb, 250)`, the job currently cannot exist. Afterwards the same drop gives the empty list and then a 250 ms sleep. With `-5` the constructor throws `IllegalArgumentException` with a message that includes `-5`, and no job is ever scheduled.

I also add `getRestartDelayMs()` next to `getMldbPath()`, so code that holds a tracker can report or compare its setting. That is the whole surface change. The two-argument constructor, `cancel()` and the logging stay as they are, and the callback sees the same sequence of lists, only spaced differently.

A test should pin down a few things. The two-argument constructor reports a delay equal to the default constant, 1000. A custom value is returned unchanged by the getter. A negative value throws before anything is scheduled. Ideally a short delay, such as 50 ms, lets a tracker pointed at a server that stops recover and deliver a new list noticeably sooner than one second. Creating and cancelling at once, as the existing server test does, must still end cleanly for both constructors.

@@ -29,13 +29,32 @@
 	/** Callback when there is a new list of devices */
 	private final MldbServerCommand.IUpdateDeviceList fCallback;
 
+	/** Default pause between two restarts of the tracking command, in milliseconds */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+	/** Pause between two restarts of the tracking command, in milliseconds */
+	private final long fRestartDelayMs;
+
+	/**
+	 * Creates a tracker that waits {@link #DEFAULT_RESTART_DELAY_MS} between restarts.
+	 */
+	public MldbDeviceListTracker(File mldbPath, MldbServerCommand.IUpdateDeviceList callback) {
+		this(mldbPath, callback, DEFAULT_RESTART_DELAY_MS);
+	}
+
 	/**
 	 * Field initializers run before this body, so job already exists here. It is scheduled only
-	 * after both fields are set, so run always sees them.
+	 * after all fields are set, so run always sees them.
+	 *
+	 * @param restartDelayMs pause in milliseconds before the server is started and tracked again
+	 *        after the previous attempt ended; must not be negative
 	 */
-	public MldbDeviceListTracker(File mldbPath, MldbServerCommand.IUpdateDeviceList callback) {
+	public MldbDeviceListTracker(File mldbPath, MldbServerCommand.IUpdateDeviceList callback, long restartDelayMs) {
+		if(restartDelayMs < 0)
+			throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
 		fMldbPath = mldbPath;
 		fCallback = callback;
+		fRestartDelayMs = restartDelayMs;
 
 		// A system job does not show up in the user's progress views.
 		job.setSystem(true);
@@ -98,8 +117,8 @@
 					}
 				}
 				try {
-					// Waits one second between restarts.
-					Thread.sleep(1000);
+					// Waits the configured delay between restarts.
+					Thread.sleep(fRestartDelayMs);
 				} catch (InterruptedException e) {
 					if(!monitor.isCanceled())
 						logger.log(Level.WARNING, "interrupted", e);
@@ -119,6 +138,11 @@
 		return fMldbPath;
 	}
 
+	/** @return the pause between two restarts of the tracking command, in milliseconds */
+	public long getRestartDelayMs() {
+		return fRestartDelayMs;
+	}
+
 	/** Ask the job to stop as soon as possible */
 	public void cancel() {
 		job.cancel();
